On the after-sale request form, the picked reason is lost too easily. Every tap on a goods-status toggle, even the one already active, jumps back to the first reason of that list, so comparing the two lists discards a pick. The picked status and reason are also not kept when the system re-creates the screen, for example on rotation. A user can then send a reason they did not mean. Each status should remember its own pick, starting at the first reason as now, and the status and reason should survive re-creation in all three modes.

The form keeps one piece of memory about the chips, mCurrentReason. Its comment says it holds the text of the highlighted chip and is what toCommit sends. That is enough while one list is on screen, but it says nothing about the list the user has just left. There is no place where a pick for the other goods status could live.

The loss itself comes from fixed zeros. setReceiveView ends by rebuilding the chips from receivedList at index 0, and setNoReceiveView does the same with noReceivedList. The click handler then repeats the rebuild, again at 0, right after calling either method. So both the helper and its caller discard the pick, and changing only one of them would fix nothing.

Take a user who picks index 2 while receivedList is shown, taps the not-received toggle to read the other list, and taps back. Today the second tap runs setReceiveView with index 0 and then the handler's own rebuild with index 0, so mCurrentReason becomes the first entry of receivedList. With one remembered text per list, the same tap looks up the entry picked earlier, gets 2, and highlights that chip again.

Tapping the toggle that is already active goes through the same path. At present it silently moves the highlight from index 2 to index 0 although nothing about the status has changed. Once the lookup replaces the zero, that tap redraws the same selection. This is a visible difference, and it is the one I want.

I store the remembered picks as text, in receivedReason and noReceivedReason, and write them inside setRefundReasonUI where mCurrentReason is assigned. Every selection passes through that point, including chip clicks, so no caller has to remember to record anything. The alternative is to record in the toggle handler just before switching, but that would need to know which list is being left, and it would miss the state to be saved when no toggle is tapped at all.

The comparison there uses identity, reasons == receivedList, on purpose. The chip listener hands the same list object back to setRefundReasonUI, so identity holds across rebuilds, and a list belonging to another mode can never be mistaken for one of these two even if their contents were equal.

Turning a text back into an index needs one rule for the missing case. List.indexOf returns -1 for a null or unknown text, and the comment on setRefundReasonUI says an index outside the list highlights nothing and leaves mCurrentReason at its old value. That would be harmful here, because the form could then send a reason from a list that is no longer shown. positionOf therefore raises -1 to 0. A status visited for the first time has a null text and opens on its first reason, as it does now.

Re-creation is the second half of the problem. None of these fields reaches the instance state today, so a new instance starts from its opening values. Rotation is the obvious trigger, but the form also receives results in onActivityResult, probably from the picture picker, and the system may destroy the form while another screen is in front. Coming back to a changed reason after choosing photos would be easy to overlook.

I save in onSaveInstanceState and read back in onRestoreInstanceState. The platform calls the latter after creation with a bundle that is not null, so the views and lists should already be set up and I need no null check on the bundle. Restoring during creation would also be possible, but it would have to be ordered carefully against the code that fills in the opening state.

The subtle part is the goods status. isReceiveGoods alone is ambiguous: false can mean that the user tapped not received, or that nobody has touched the toggles. Restoring from it blindly would highlight a toggle the user never chose and could swap the shown list. In the two modes that hide the toggles it would be worse, since it would put a goods-status list where the return or exchange reasons belong. goodsStatusTapped, set only by the click handler, separates these cases.

When it is true, restoring calls setReceiveView or setNoReceiveView, which bring back the colours, the flag and the remembered chip together. Suppose the not-received toggle has been tapped and index 1 picked before a rotation: the bundle carries true for the tap, false for isReceiveGoods, and the text of that entry, and setNoReceiveView finds index 1 again. When it is false, the opening state, rebuilt from the same extras, already has the right status and list, so only the highlighted reason is reapplied to shownReasons. Because the flag is itself restored, a second rotation works like the first.

Two small guards remain on that path. shownReasons is null if no chips have been built, which can happen for an unrecognised mode, and then there is nothing to reselect. The current reason is read with mCurrentReason as the fallback, so a bundle lacking that value leaves the opening selection in place instead of forcing the first chip. Saving texts instead of indexes also means a reordered list after an app update still finds the right chip.

I deliberately leave the rest of the form alone. The message field is an EditText, which normally saves and restores its own text through the super calls, so storing it twice would only invite conflicts. The chosen pictures belong to the picture widget, and whether it keeps them through re-creation still has to be checked separately. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature.

A test should pin down the toggle round trip with a different pick on each side, a repeated tap on the active toggle, and the first visit to a status landing on index 0. For re-creation it should cover a tapped status, an untouched status where neither toggle may become highlighted, and a mode with hidden toggles where the chips must still come from that mode's own list. Each case should check the reason handed over on commit as well as the highlighted chip, because that text is what the request carries.

@@ -55,6 +55,16 @@
     public static final int FROM_REFUND_MONEY = 100;
     public static final int FROM_REFUND_MONEY_GOODS = 101;
     public static final int FROM_REFUND_GOODS = 102;
+
+    /**
+     * Saved-state keys for the picks on this form. The reasons are kept as text, not as positions,
+     * so a pick still finds its chip if the order of a list changes between save and restore.
+     */
+    private static final String STATE_GOODS_STATUS_TAPPED = "state_goods_status_tapped";
+    private static final String STATE_RECEIVE_GOODS = "state_receive_goods";
+    private static final String STATE_RECEIVED_REASON = "state_received_reason";
+    private static final String STATE_NO_RECEIVED_REASON = "state_no_received_reason";
+    private static final String STATE_CURRENT_REASON = "state_current_reason";
 
     @BindView(R.id.toolbar)
     YFToolbar toolbar;
@@ -113,6 +123,25 @@
     private String mCurrentReason;
 
     /**
+     * Last reason highlighted in receivedList and in noReceivedList, so that each goods status
+     * gets its own pick back when the user returns to it. Null until that list has been shown.
+     */
+    private String receivedReason;
+    private String noReceivedReason;
+
+    /**
+     * The list the chips are currently built from; null while no chips have been built.
+     */
+    private List<String> shownReasons;
+
+    /**
+     * True once the user has tapped one of the goods-status toggles. While it is false, the status
+     * follows from the route extras alone, and no toggle may be highlighted on the user's behalf
+     * when the screen is re-created.
+     */
+    private boolean goodsStatusTapped;
+
+    /**
      * Filled by ARouter injection. A non-empty reason means an existing application is being
      * edited.
      */
@@ -266,7 +295,8 @@
 
     /**
      * Marks goods as received, swaps the highlight between the two toggles, and rebuilds the chips
-     * from receivedList with the first one selected.
+     * from receivedList with the reason last picked there selected, or the first one if there is
+     * none yet.
      */
     private void setReceiveView() {
         isReceiveGoods = true;
@@ -274,7 +304,7 @@
         tvNoReceivedGoods.setBackgroundResource(R.drawable.shape_btn_bg_nor_2);
         tvReceivedGoods.setTextColor(getResources().getColor(R.color.white));
         tvReceivedGoods.setBackgroundResource(R.drawable.shape_btn_bg_sel_2);
-        setRefundReasonUI(receivedList, 0);
+        setRefundReasonUI(receivedList, positionOf(receivedList, receivedReason));
     }
 
     /**
@@ -286,7 +316,15 @@
         tvReceivedGoods.setBackgroundResource(R.drawable.shape_btn_bg_nor_2);
         tvNoReceivedGoods.setTextColor(getResources().getColor(R.color.white));
         tvNoReceivedGoods.setBackgroundResource(R.drawable.shape_btn_bg_sel_2);
-        setRefundReasonUI(noReceivedList, 0);
+        setRefundReasonUI(noReceivedList, positionOf(noReceivedList, noReceivedReason));
+    }
+
+    /**
+     * Position of a remembered reason in the list. A null or unknown text gives 0, the first chip,
+     * so that a chip is always highlighted and mCurrentReason always belongs to the shown list.
+     */
+    private int positionOf(List<String> reasons, String picked) {
+        return Math.max(0, reasons.indexOf(picked));
     }
 
 
@@ -294,9 +332,11 @@
      * Clears the chip row and inflates one chip per entry, styling every chip as unselected except
      * index po. Each chip's click reruns this with its own index and the same list, so changing
      * the selection rebuilds the whole row. If po is outside the list, no chip is highlighted and
-     * mCurrentReason keeps its previous value. tvReason ends up pointing at the last chip.
+     * mCurrentReason keeps its previous value. tvReason ends up pointing at the last chip. The
+     * highlighted text is also remembered for the goods status the list belongs to, if any.
      */
     private void setRefundReasonUI(List<String> reasons, int po) {
+        shownReasons = reasons;
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         wrapLayoutReason.removeAllViews();
         for (int i = 0; i < reasons.size(); i++) {
@@ -311,6 +351,12 @@
                 tvReason.setTextColor(getResources().getColor(R.color.white));
                 tvReason.setBackgroundResource(R.drawable.shape_btn_bg_sel_2);
                 mCurrentReason = reasons.get(po);
+                // The chip listener passes the same list object back, so identity is enough.
+                if (reasons == receivedList) {
+                    receivedReason = mCurrentReason;
+                } else if (reasons == noReceivedList) {
+                    noReceivedReason = mCurrentReason;
+                }
             }
             // A copy of the loop index is captured by the click listener, so each chip remembers
             // its own position.
@@ -333,24 +379,19 @@
 
     @OnClick({R.id.tv_no_received_goods, R.id.tv_received_goods, R.id.tv_commit, R.id.ll_goods_status})
     public void onViewClicked(View view) {
-        List<String> reasons;
         switch (view.getId()) {
             // Clicks on the status row itself do nothing; only the two toggles inside it act.
             case R.id.ll_goods_status:
                 break;
-            // Switching the toggle always resets the selection to the first reason of the new
-            // list.
+            // Switching the toggle brings back the reason last picked for that status; the first
+            // visit starts at the first reason of the list.
             case R.id.tv_no_received_goods:
+                goodsStatusTapped = true;
                 setNoReceiveView();
-                reasons = noReceivedList;
-                setRefundReasonUI(reasons, 0);
-
                 break;
             case R.id.tv_received_goods:
+                goodsStatusTapped = true;
                 setReceiveView();
-                reasons = receivedList;
-                setRefundReasonUI(reasons, 0);
-
                 break;
             case R.id.tv_commit:
                 toCommit();
@@ -373,6 +414,45 @@
         }
     }
 
+    /**
+     * Keeps the goods status and the picked reasons for a re-created screen. The message is left
+     * to the EditText, which saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_STATUS_TAPPED, goodsStatusTapped);
+        outState.putBoolean(STATE_RECEIVE_GOODS, isReceiveGoods);
+        outState.putString(STATE_RECEIVED_REASON, receivedReason);
+        outState.putString(STATE_NO_RECEIVED_REASON, noReceivedReason);
+        outState.putString(STATE_CURRENT_REASON, mCurrentReason);
+    }
+
+    /**
+     * Runs after the opening state has been rebuilt from the route extras, and puts the user's own
+     * picks back on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both remembered reasons must be back before a toggle is applied, which looks them up.
+        receivedReason = savedInstanceState.getString(STATE_RECEIVED_REASON);
+        noReceivedReason = savedInstanceState.getString(STATE_NO_RECEIVED_REASON);
+        goodsStatusTapped = savedInstanceState.getBoolean(STATE_GOODS_STATUS_TAPPED);
+        if (goodsStatusTapped) {
+            if (savedInstanceState.getBoolean(STATE_RECEIVE_GOODS)) {
+                setReceiveView();
+            } else {
+                setNoReceiveView();
+            }
+        } else if (shownReasons != null) {
+            // No toggle was tapped, so the opening state already shows the right list and only
+            // the selection in it has to be restored.
+            String picked = savedInstanceState.getString(STATE_CURRENT_REASON, mCurrentReason);
+            setRefundReasonUI(shownReasons, positionOf(shownReasons, picked));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
